The photo gallery can only be pointed at a particular photo when it is opened, through its arguments. Code holding an already open gallery has no way to move it to another photo. Add a public showPhoto(String photoId) that brings that photo on screen and returns whether it could. An unknown id must leave the current page alone. Opening the gallery must behave as it does today.

The only lookup by photo id here is findSelectedPosition, which is private and compares each photo with the selectedPhotoId field. That suits opening the gallery: the photo grid puts the tapped photo's id in the arguments, and the lookup turns it into a page index. Once the gallery is open, a holder of the fragment can read the counter text through getCurrentCountString, but I find no counterpart there for moving to a photo it knows by id.

The lookup cannot simply be made public and reused, because its result is ambiguous. It starts from position 0 and returns that same 0 when nothing matches, so "first photo" and "no such photo" look alike. When opening, that is a sensible fallback. For a request made while someone is viewing a photo it would be wrong, since a stale id would throw them back to the first page. So I want the search itself to take an id and report a miss as -1, with findSelectedPosition turning that miss back into 0 for the opening case. Writing a second loop just for the new method would also work, but it would leave two copies of the same comparison to keep in step.

Take a user with photos "a", "b" and "c". Today a selectedPhotoId of "c" gives 2 and "x" gives 0. Afterwards findSelectedPosition still gives 2 and 0, because the -1 for "x" passes through Math.max. The new call with "c" moves the pager to index 2 and returns true; with "x" it returns false and never touches the pager. An empty photo list skips the loop, so opening still gets 0 and the new call answers false. A null id matches nothing either, as the comparison is made on the photo's own id.

The method can also be called before the gallery is set up, for instance while login is still pending. The pager field is null then, and the user is probably not loaded yet, so I check photosView before searching and return false. For the move itself I rely on setCurrentItem alone and leave lastSelectedPosition to the page listener, which already keeps the counter in step with swipes; ViewPager reports programmatic page changes to its listener as well. Setting the field by hand would create a third writer, beside the listener and initPhotoRelatedInfo, for no gain. One thing still to be checked is a setup that runs again later: it probably returns to the photo named in the arguments, and I leave that as it is.

A test should pin down both sides of the miss: opening with an unknown id lands on the first photo, while showPhoto with an unknown id returns false and keeps the page and counter. It should also cover a match on the first photo, where index 0 must count as found, and a call before setup. The addition is purely a new public method, so OwnPhotosPagerFragment inherits it without needing changes.

@@ -221,20 +221,24 @@
     }
 
     /**
-     * Linear search by photo id; it returns 0 when no photo matches or the list is empty.
+     * Position of the requested photo; it is 0 when no photo matches or the list is empty.
      */
     private int findSelectedPosition() {
-        int position = 0;
-
+        return Math.max(0, findPhotoPosition(selectedPhotoId));
+    }
+
+    /**
+     * Linear search by photo id; it returns -1 when no photo matches or the list is empty.
+     */
+    private int findPhotoPosition(String photoId) {
         for (int i = 0; i < getUser().getPhotoEntries().size(); i++) {
             Photo photo = getUser().getPhotoEntries().get(i);
-            if (photo.getPhotoId().equals(selectedPhotoId)) {
-                position = i;
-                break;
+            if (photo.getPhotoId().equals(photoId)) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 
     protected void processExtras() {
@@ -437,6 +441,25 @@
     }
 
     /**
+     * Moves the open gallery to the photo with the given id. Returns false, leaving the current
+     * page as it is, when the user has no such photo or the pager is not set up yet.
+     */
+    public boolean showPhoto(String photoId) {
+        if (photosView == null) {
+            return false;
+        }
+
+        int position = findPhotoPosition(photoId);
+        if (position < 0) {
+            return false;
+        }
+
+        // The page listener updates lastSelectedPosition and the counter.
+        photosView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Tracks the page on screen so the counter stays in step with swipes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
